The project picker has no way to recover when loading fails. If the server returns a status other than 1, or the request fails outright, the screen stays blank with nothing to tap. When the list comes back empty, the empty view is shown but does nothing. Any failed or empty load should show the empty state, and tapping it should request the project list again without leaving the screen.

Today the list loads only once, from initData, through gethomeType. In the success callback only a status of 1 does anything. An empty data list calls adapter.setEmptyView(view), and a non-empty one fills the adapter. Any other status falls through, and the comment says so: the list is left as it was. On the first load that means an empty RecyclerView with no empty state. A transport failure never reaches onSuccess, so the callback does nothing visible for it. The inflated empty view has no listener, so even in the one case where it appears, the user can only back out and reopen the screen to try again.

I want a single fallback: whenever a load does not produce rows, show the empty view. I also want that view to trigger a new request when tapped. The empty view is already inflated once in initView and kept in a field, so attaching a click listener there that calls gethomeType() is the natural hook. I could add a separate retry button or reload in onResume, but a button needs a layout change, and reloading on every resume would pop the request dialog each time the user comes back from AddHouseActivity. A tappable empty state is the smallest change that fits the view the screen already has.

In the callback, I collapse the conditions. A status of 1 with a non-empty list fills the adapter exactly as before, assigning data and calling setNewData. Everything else goes to a small helper that sets an empty ArrayList on the adapter and then attaches the empty view. Clearing first keeps a retry from leaving stale rows behind. I also override onError, call super.onError(response) so DialogCallback's own handling still runs, and route to the same helper. Because the comment about other statuses leaving the list untouched would become false, I replace it. The data field is still assigned only on a non-empty load, so its comment stays accurate. onSelected reads from adapter.getData(), and after a clear it has no rows to tap, so it is unaffected.

There are edge cases to check. Calling setEmptyView repeatedly with the same view on retries probably works, because the adapter's empty layout likely removes its children before adding the view again. That still has to be confirmed against AddHouseAdapter's base class. A status-1 response with null data would still throw, just as it does today. A test should check three things: a status-0 response shows the empty view, a tap on it issues exactly one new request to house_developer, and a later non-empty response replaces the empty state with rows.

Two examples. With status 0, the current code shows a blank list with no empty view and no way to retry. The new code shows the empty view, and tapping it calls gethomeType again. With status 1 and an empty data list, both versions show the empty view, but only the new one reloads when it is tapped. With status 1 and three projects, both versions show three rows and leave data set to that list.

@@ -65,6 +65,13 @@
         initTop();
         initRecyclerView();
         view = LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
+        // Tapping the empty state asks the server for the project list again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gethomeType();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -118,17 +125,27 @@
             public void onSuccess(Response<ChooseHomelistBean> response) {
                 super.onSuccess(response);
 
-                // Responses with any other status leave the list as it was.
-                if (response.body().getStatus() == 1) {
-                    if (response.body().getData().size() == 0) {
-                        adapter.setEmptyView(view);
-                    } else {
-                        data = response.body().getData();
-                        adapter.setNewData(response.body().getData());
-                    }
+                // Any status other than 1, like an empty list, falls back to the empty view,
+                // which can be tapped to load again.
+                if (response.body().getStatus() == 1 && response.body().getData().size() > 0) {
+                    data = response.body().getData();
+                    adapter.setNewData(response.body().getData());
+                } else {
+                    showEmptyView();
                 }
             }
+
+            @Override
+            public void onError(Response<ChooseHomelistBean> response) {
+                super.onError(response);
+                showEmptyView();
+            }
         });
+    }
+
+    private void showEmptyView() {
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(view);
     }
 
     @Override
